A text's language code may carry only an IETF code and no id. Creating a text with such a language code works, but reading, updating or deleting it does not, because those operations rely on the language id alone. A caller who has just created a text this way therefore cannot reach it again. All three should find the row by IETF code when the id is missing. An unregistered IETF code should count as no match. A language code with neither id nor IETF code is a caller mistake and may fail outright. Lookups with an id must behave as before.

The comment on `baseLanguageCodeDAO` states the asymmetry itself: the field is used only by create, to turn an IETF code into a language-id field when the text's language code has no id. So a language code without an id is a legitimate input to this class, at least on the way in. Once the row exists, `findById`, `update` and `delete` all compare `STRINGS.LANGUAGE_CODE_ID` with an id they unwrap from the language code, and none of them considers that the id may be missing.

What happens then depends on how the unwrap helpers treat an unset value, which still has to be checked. Either they fail, or they hand back null and the comparison matches nothing. In the second case `update` sees a count other than 1 and throws `NoSuchTextException` for a text that is there, and `delete` returns 0 without a sound. The service layer passes its `languageCode` and `text` arguments straight to these methods, and it ignores the count from `delete`, so a missed deletion would go unnoticed.

Take a row with logical id 42 stored under the language whose id is 3 and whose IETF code is "de". With a language code carrying id 3, the present condition is logical id 42 and language id 3, and the row is found. With a language code carrying only "de", there is no 3 to unwrap, so the row is out of reach. Under the new lines the first input gives the same condition as before, while the second compares the language column with the field that `toIdField("de")` returns, which should resolve to 3 and find the same row.

I want that decision in one place, so a private `languageMatches` builds the language half of the condition and all three methods use it. It prefers the id when `KnowableUtil.hasId` says there is one, and falls back to the IETF code otherwise. Writing the branch out in each method would invite the same drift that caused this gap. Resolving the id with a separate query first would cost a round trip and force me to decide what a missing language means. `toIdField` already yields a `Field<Long>`, and jOOQ's `eq` accepts a field as readily as a value, so the lookup can stay inside the statement.

The one awkward spot is `findById`, which receives a bare `LanguageCode`, whereas `update` and `delete` hold a `Text` whose `getLanguageCode()` returns a wrapped value. The helper needs the wrapped form for `hasId` and `unwrapKnowableId`. I put the argument into a throwaway `Text` through `setLanguageCode` and pass that along. It is a small detour, but it avoids a second copy of the branch with slightly different unwrapping. The logical id stays a direct comparison with the `logicalId` parameter.

An IETF code that no language has should make the looked-up id null, and a comparison with null matches no row. That fits the existing outcomes: `findById` passes a null record to `toModel` as it does for any miss, `update` throws `NoSuchTextException`, and `delete` returns 0. A language code with neither an id nor an IETF code is different. It reaches `getNonNull`, which probably throws. If the unwrap helpers return null today, that is a visible change from a quiet miss, but I accept it, since such an input names no language at all.

The text that `findById` returns still carries the language code the caller passed in, so it has no id when the caller had none. That matters less now, because the same object can go on to `update` or `delete` and be matched by its IETF code. The comment on the injected field has to change as well, as create is no longer its only user.

Tests should store one logical id under two languages and then find, update and delete by IETF code only, checking that the other language's row is untouched. A second group should use an unregistered code and expect an absent result, `NoSuchTextException` and 0 respectively. The id-based cases should be repeated to show that nothing shifts there, including a language code carrying both values, where the id decides.

@@ -25,14 +25,15 @@
 import java.sql.Timestamp;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.Field;
 
 @Singleton
 public class BaseTextDAO extends BaseAbstractDAO {
 
   /**
-   * Used only by create, to turn an IETF code into a language-id field when the text's language
-   * code has no id.
+   * Turns an IETF code into a language-id field when a language code has no id. Used by create for
+   * the inserted value and by languageMatches for the condition of lookups, updates and deletes.
    */
   @Inject
   protected BaseLanguageCodeDAO baseLanguageCodeDAO;
@@ -90,10 +91,18 @@
     return text.get();
   }
 
+  /**
+   * The language code may carry an id or only an IETF code. An IETF code that belongs to no
+   * language gives absent, like any other miss.
+   */
   public Optional<Text> findById(Long logicalId, LanguageCode languageCode) {
+    // languageMatches reads the language code from a Text, so the argument is put into one
+    Text key = new Text();
+    key.setLanguageCode(languageCode);
+
     StringsRecord record = jooq().fetchOne(STRINGS,
         STRINGS.LOGICAL_ID.eq(logicalId)
-            .and(STRINGS.LANGUAGE_CODE_ID.eq(unwrap(languageCode.getId())))
+            .and(languageMatches(key))
     );
     return toModel(record, languageCode);
   }
@@ -109,7 +118,7 @@
         .set(STRINGS.VALUE, unwrap(text.getValue()))
         .set(STRINGS.UPDATE_TIME, nowTs)
         .where(STRINGS.LOGICAL_ID.eq(unwrap(text.getId())))
-        .and(STRINGS.LANGUAGE_CODE_ID.eq(unwrapKnowableId(text.getLanguageCode())))
+        .and(languageMatches(text))
         .execute();
     if (modifiedRecords != 1) {
       throw new NoSuchTextException("Text with ID `" + text.getId() + "` was not found.");
@@ -118,13 +127,30 @@
   }
 
   /**
-   * Returns the number of removed rows, 0 when nothing matched, without throwing.
+   * Returns the number of removed rows. When nothing matched, which includes an IETF code that
+   * belongs to no language, the result is 0 and nothing is thrown.
    */
   public int delete(Text text) {
     return jooq().delete(STRINGS)
         .where(STRINGS.LOGICAL_ID.eq(unwrap(text.getId())))
-        .and(STRINGS.LANGUAGE_CODE_ID.eq(unwrapKnowableId(text.getLanguageCode())))
+        .and(languageMatches(text))
         .execute();
+  }
+
+  /**
+   * Condition that a row is in the language of the given text. The language code's id is used when
+   * it is there, otherwise the id is looked up by IETF code inside the same statement. A language
+   * code needs at least one of the two.
+   */
+  private Condition languageMatches(Text text) {
+    if (KnowableUtil.hasId(text.getLanguageCode())) {
+      return STRINGS.LANGUAGE_CODE_ID.eq(unwrapKnowableId(text.getLanguageCode()));
+    }
+
+    String ietfCode = text.getLanguageCode().getNonNull().getIetfCode().getNonNull();
+    // an unregistered code resolves to no id, so the comparison matches no row
+    Field<Long> languageCodeId = baseLanguageCodeDAO.toIdField(ietfCode);
+    return STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId);
   }
 
   /**
